The contact list screen breaks on several kinds of answer from the list endpoint. If the response has no entity or no list, the screen crashes with a null pointer. If a load-more page comes back empty, the page counter still moves forward, so later load-mores skip pages. If the user refreshes while a load-more is still in flight, the late answer can replace the first page with rows from a later page. The list should stay consistent in all three cases: no crash, no skipped page, no rows from an outdated request.

Today the success path of `loadDatas` decides between replacing and appending by reading the field `page` at the moment the response arrives. It does not use the page the request was sent for. It then reads `data.getEntity().list` without any check. On page 1 it assigns that list to `datas` and calls `datas.size()`. On later pages it calls `datas.addAll(data.getEntity().list)`. A response whose entity is null crashes on `getEntity().list`. A response whose list is null crashes on `size()` or inside `addAll`. The screen is opened from the topic release and reply screens, so a crash here throws the user out of composing a post.

The second problem is an empty later page. Load-more increments `page` before the request. The failure handlers already roll that increment back when the request fails, and the comment next to `requestedPage` describes that rollback. When the request succeeds but brings zero rows, nothing rolls back. Take a load-more that moves `page` from 2 to 3 and gets an empty list. Under the present lines `datas.addAll` adds nothing and `page` stays 3. The next load-more asks for 4, so rows that later appear on page 3 are never fetched. The wanted behaviour treats an empty later page the same way as a failed one: `page` goes back to 2, and the next load-more asks for 3 again.

The third problem is ordering between a refresh and a load-more that is still in flight. Both the pull-to-refresh listener and the `RefreshFocusEvent` subscriber set `page = 1` and issue a new request. Suppose a load-more for page 3 is pending when the user refreshes, and the page-1 answer arrives first. That answer replaces the list, which is correct. Then the page-3 answer arrives. It sees `page == 1`, takes the replace branch, and leaves the screen showing page-3 rows as if they were the whole list. The failure handlers already guard against this by comparing `page` with the captured `requestedPage`. The success handler has no such guard.

The fix relies on the value that is already captured. `requestedPage` is final and is available inside the callback. The success handler uses it in two ways. First, a response whose `requestedPage` no longer equals `page` is dropped, because a refresh or a newer load-more has moved on since the request was sent. Second, the replace-or-append decision uses `requestedPage == 1` instead of `page == 1`. After the staleness check the two are equal, but branching on the captured value states the intent directly.

I considered a separate generation counter that increments on every reset. It would handle one extra interleaving. That case is a page-1 request from the event that is overtaken by a load-more to page 2: the page-1 answer is dropped and page 2 is appended to the list that was already shown. That outcome is a plausible list, and it matches what the failure handlers already treat as current. A counter would add state to reason about for little gain, so the existing `page == requestedPage` test is the better fit.

The indicators are still stopped first on every success path, including a dropped stale response. This keeps true the method comment that every callback path stops both indicators. It also keeps the same calls the code makes today, before any early return.

For missing data I treat a null `data`, a null entity or a null list as a page without rows, using a fresh `ArrayList`. On page 1 this means the empty-state layout `layoutNo` becomes visible and the adapter gets an empty list. That is the right outcome when the server has nothing to show. On a later page it means the same rollback as an empty list. So one local `rows` value carries the response list through both branches, and no branch dereferences the entity a second time.

The rollback test `requestedPage > 1 && page == requestedPage` is now needed in three places: both failure handlers and the empty-later-page branch. I move it into a small private method that takes the requested page. The failure handlers keep their statements in the same order: `onHttpFailed` still toasts first and stops the indicators afterwards, and `onFailed` still stops the indicators before toasting. Only the inline `if` becomes a call, so their behaviour does not change. In the empty-page branch the staleness check has already passed, so the call always steps `page` back by one there. The shared method still keeps the guard for the failure paths.

A few comments become false and need rewording. The field comment on `page` says only the failure handlers undo an increment. The comment on `datas` says the first page always takes the response's own list object, but that object can now be a substitute empty list, and stale responses do not touch it at all. The note in the refresh subscriber says resetting `page` makes `onSuccess` take the replace branch. It now does so through the captured page, and it also causes any in-flight load-more to be discarded. The note in the load-more listener and the comment at `requestedPage` both describe the rollback as failure-only. The comment inside the page-1 branch also mentions the response list directly. I update each one to describe the new rule and leave the rest alone.

Nothing visible to callers changes. The class name, the layout, the intent extras (there are none), the request body built from `FocusPost` and the endpoint call all stay as they are. The success path still calls `adapter.setDatas` and `notifyDataSetChanged` in both branches, and still controls `layoutNo` visibility only on page 1. The only new behaviour is that some responses are ignored or treated as empty where today they crash or corrupt the list, and that an empty later page steps `page` back.

Here are two worked cases. First, an initial load whose entity comes back with a null list. Today this throws on `datas.size()` and the activity dies. With the change, `rows` becomes an empty list, `datas` is set to it, `layoutNo` is shown and the adapter is told the data set changed. Second, page is 3 with the load-more for 3 pending, and the user pulls to refresh. Today, if the page-1 answer arrives first, the later page-3 answer replaces the list. With the change, the page-3 answer sees `page` equal to 1 and not 3, stops the indicators, and returns without touching `datas`.

A test should pin down these cases against a stubbed `FoucsList` call. It should check a page-1 response with a null entity, with a null list and with an empty list: no exception, `layoutNo` visible, and the adapter holding zero rows. It should check a load-more from 2 to 3 with an empty list: `page` back to 2 and the existing rows unchanged. It should check a load-more response delivered after a refresh has reset `page`: the list still equals the page-1 rows. Finally, it should confirm that a failed load-more still rolls back exactly as before.

@@ -53,13 +53,14 @@
   AteAdapter adapter;
 
   /**
-   * Holds every row loaded so far. The first page replaces it with the response's own list object,
-   * and later pages are appended to that same object.
+   * Holds every row loaded so far. The first page replaces it with the response's list object (an
+   * empty list when the response carries none), and later pages are appended to that same object.
+   * Responses for a page that is no longer current leave it untouched.
    */
   ArrayList<LoginDao.Login> datas = new ArrayList<>();
   /**
    * One-based number of the page to request next. It is reset to 1 by refresh and incremented
-   * before a load-more, and the failure handlers undo a failed increment.
+   * before a load-more, and a load-more that fails or brings no rows undoes its increment.
    */
   private int page = 1;
 
@@ -81,8 +82,8 @@
   }
 
   /**
-   * Resetting to page 1 makes onSuccess take the replace branch rather than append, so the whole
-   * list is reloaded from the start.
+   * Resetting to page 1 makes this request take the replace branch rather than append, so the
+   * whole list is reloaded from the start. A load-more still in flight is dropped when it answers.
    */
   @Subscribe public void onEventMainThread(RefreshFocusEvent ev) {
     page = 1;
@@ -113,7 +114,8 @@
     FocusPost post = new FocusPost();
     post.userId = sp.getString("uid", "");
     post.pageNum = page;
-    // Captured so a failure rolls back only the increment this request made. For example,
+    // Captured so a response can tell whether its page is still the current one, and so a failure
+    // or an empty later page rolls back only the increment this request made. For example,
     // load-more moves page from 2 to 3 and the request fails; page is still 3, so it returns to 2
     // and the next load-more asks for 3 again. If a refresh set page to 1 in the meantime, page no
     // longer equals 3 and is left alone.
@@ -128,9 +130,7 @@
         .enqueue(new WrapperCallback<FocusListDao>() {
           @Override public void onHttpFailed(String message) {
             showFailedToast(message);
-            if (requestedPage > 1 && page == requestedPage) {
-              page--;
-            }
+            rollBackPage(requestedPage);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
           }
@@ -139,11 +139,23 @@
 
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
-            if (page == 1) {
-              datas = new ArrayList<>();
-              // On page 1 the adapter receives the response list directly, and the empty-state
-              // layout is shown only when that list has no items.
-              datas = data.getEntity().list;
+            // A refresh or another load-more moved page while this request was in flight, so its
+            // rows belong to a list that is no longer shown and are dropped.
+            if (page != requestedPage) {
+              return;
+            }
+            // A missing entity or list is treated as a page without rows.
+            ArrayList<LoginDao.Login> rows = null;
+            if (data != null && data.getEntity() != null) {
+              rows = data.getEntity().list;
+            }
+            if (rows == null) {
+              rows = new ArrayList<>();
+            }
+            if (requestedPage == 1) {
+              // On page 1 the adapter receives the rows directly, and the empty-state layout is
+              // shown only when there are none.
+              datas = rows;
               if (datas.size() == 0) {
                 layoutNo.setVisibility(View.VISIBLE);
               } else {
@@ -151,10 +163,14 @@
               }
               adapter.setDatas(datas);
               adapter.notifyDataSetChanged();
+            } else if (rows.isEmpty()) {
+              // Nothing lies beyond the previous page yet. The list stays as it is and page is
+              // stepped back so the next load-more asks for this page again.
+              rollBackPage(requestedPage);
             } else {
               // Later pages are added to the same list, and the adapter is told the whole data set
               // changed.
-              datas.addAll(data.getEntity().list);
+              datas.addAll(rows);
               adapter.setDatas(datas);
               adapter.notifyDataSetChanged();
             }
@@ -164,13 +180,22 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             showFailedToast(desc);
-            if (requestedPage > 1 && page == requestedPage) {
-              page--;
-            }
+            rollBackPage(requestedPage);
           }
         });
   }
 
+
+  /**
+   * Steps page back after a load-more for requestedPage failed or brought no rows, so the next
+   * load-more asks for the same page again. Page 1 is never rolled back, and nothing changes when a
+   * refresh or a later load-more has already moved page on.
+   */
+  private void rollBackPage(int requestedPage) {
+    if (requestedPage > 1 && page == requestedPage) {
+      page--;
+    }
+  }
 
   @Override protected void registerListener() {
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -181,8 +206,8 @@
     });
     refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is incremented before the request, and the failure handlers in loadDatas step
-        // it back if this load fails.
+        // The page is incremented before the request, and loadDatas steps it back if this load
+        // fails or the page comes back without rows.
         page++;
         loadDatas();
       }
